The WebDAV login dialog offers to save the credentials permanently whenever the preferences are accessible, yet ticking the box often does nothing. Saving only works if a stored repository entry still holds exactly the connector's current user and password. Once those differ, the choice is silently dropped.

A ticked box should update the stored entry for that repository even when its old login is out of date. If several entries could be meant, none may be touched. If no entry can be updated, the option should not be shown. Entries keep their format, and none are created.

The dialog makes a promise it cannot always keep. In `execute`, the visibility of `savePermanentlyBox` depends only on `getPreferences() != null`, which says that the preferences can be used but nothing about whether there is anything to update. The real decision falls later, in `saveCredentials`, after the user has ticked the box and confirmed.

That method builds a five-line string from the connector: protocol and host, port, path, user, password. It then walks the keys of the `repository` node looking for a value equal to the whole string. If none is equal, `key` stays null, nothing is written and `credentialsSaved` remains false. The user gets no sign of it.

The cause is that the lookup uses the login as part of the entry's identity. The login is precisely what this dialog exists to change, so it is the least reliable part of the string. The connector asks the dialog for its result after running it and probably takes over what was entered, whether or not the box was ticked. After one unsaved login, the connector and the stored entry can therefore disagree, and every later attempt to save fails.

Take a stored entry whose last two lines are `editor` and `old`, while the connector now carries `editor` and `typo`. The user enters `new` and ticks the box. Today the search string ends in `editor`, `typo`, no value equals it, and the entry keeps `old`. With the new lookup the first three lines and the user line agree, it is the only such entry, and it is rewritten to end in `editor`, `new`, with `credentialsSaved` set to true.

I want to identify the entry by its location and use the login only to choose between candidates. `findSavedKey` therefore works in three steps. A value equal to the full string wins immediately, which keeps every case that saves today on the same key. Failing that, the only entry with the same location and user is taken. If no entry has that user, the only entry for the location is taken.

The word "only" matters. The same repository may be stored twice under different users, and picking the first would overwrite a login that has nothing to do with this dialog. So with entries for `editor` and `viewer` and a connector whose user is `admin`, the lookup returns null. Today that situation shows the box and then saves nothing; afterwards the box is hidden. The same holds for two entries that share location and user but have other passwords: I cannot tell which is meant, so neither is touched.

Creating a new entry when nothing matches would be the other obvious way to honour the tick. I decide against it. The existing code deliberately rewrites only entries that are already stored, and the key would have to follow whatever scheme the owner of that node uses, which these lines do not establish. Inventing a key could leave an entry that other code probably would not understand.

Instead, the box should appear only when it can do something. `canSaveCredentials` runs the same lookup before the dialog is shown, and `execute` uses its answer for the visibility. Sharing `findSavedKey` between the display and the save keeps the two from drifting apart. I still repeat the lookup on saving rather than remembering the key, because the preferences may change while the dialog is open.

Asking earlier has a side effect to avoid. `prefs.node( "repository" )` creates the node if it is missing, which would now happen merely by opening the dialog. `getRepositoryNode` therefore asks `nodeExists` first and returns null when the node is absent. Without the node there is no entry to rewrite, so nothing is lost by leaving it uncreated.

The box can also keep its tick from an earlier run, since the component belongs to the dialog object and `execute` can be called again on it. If it is hidden the second time, the user has not agreed to anything. `commit` should therefore require the box to be both visible and selected. A Swing component is visible by default, so calling `commit` without showing the dialog first still saves when the box is ticked.

Comparing by prefix needs care with line ends. The location string ends in a newline after the path, so a path `/repo` does not match a stored `/repository`. The user prefix ends in a newline too, so `edit` does not match `editor`. I also require a further line break after the location, which leaves values without both a user line and a password line alone. A URL without an explicit port still gives -1 and is still compared as text; I do not want to start treating it as equal to a written default port here.

The stored format has to stay byte for byte, because other code probably reads it. `getLocation` and `createEntry` assemble the same five lines in the same order, with null user or password still written as an empty line. The order in the save also stays: the connector takes the entered values, then the value is put and flushed, and only then is `credentialsSaved` set. The connector checks that flag after the dialog returns, so it will see true in more cases than before, each time with an entry really rewritten.

Errors keep their handling, but they can surface earlier. A malformed connector URL or a `BackingStoreException` now prints its trace when the dialog is about to be shown, and the box is then hidden, where before this only came up on a ticked save. A null connector, which the constructor accepts, makes `getLocation` return null, so the earlier lookup does not add a failure of its own.

Tests should work against a preferences node filled with known values. They should pin down the exact match winning over other entries, the stale password case, a sole entry with another user, both ambiguous cases leaving all values unchanged, and similar paths or users not being confused. For the display, I want the box hidden with an empty or missing node, the missing node still absent afterwards, and a leftover tick on a hidden box saving nothing.

@@ -3,9 +3,11 @@
  * preferences. The constructor lays out the form and pre-fills it from the connector. execute then
  * shows it on the event dispatch thread, clearing the previous result first. The commit and
  * rollback hooks set the credentials that getPasswordAuthentication returns, and commit tries to
- * save them only when the save box is ticked. A save happens only when the designer preference
- * node is readable and writable and already holds an entry matching the connector's current URL
- * and credentials; isCredentialsSaved reports whether that happened.
+ * save them only when the save box is shown and ticked. The box is shown only when the designer
+ * preference node is readable and writable and already holds an entry that clearly belongs to the
+ * connector: one with its URL, user and password, else the only one with its URL and user, else,
+ * if no entry has that user, the only one with its URL. isCredentialsSaved reports whether such
+ * an entry has been rewritten.
  */
 package com.inet.report.repository.auth;
 
@@ -31,6 +33,8 @@
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -45,6 +49,11 @@
 public class WebDavAuthDialog extends ControlPanel
 {
 
+    /**
+     * Name of the node below the designer preferences that holds the stored entries
+     */
+    private static final String REPOSITORY_NODE = "repository";
+
     private JLabel usernameLabel = new JLabel( AuthMessages.getMsg( "WebDavAuth.username" ) );
 
     private JTextField usernameField = new JTextField();
@@ -56,8 +65,8 @@
     private JCheckBox savePermanentlyBox = new JCheckBox( AuthMessages.getMsg( "WebDavAuth.savePermanently" ) );
 
     /**
-     * Source of the pre-filled user and password and of the URL and host; saveCredentials also
-     * writes the entered values back into it.
+     * Source of the pre-filled user and password and of the URL and host, which also select the
+     * stored entry to rewrite; saveCredentials writes the entered values back into it.
      */
     private final WebDavConnector connector;
 
@@ -101,10 +110,9 @@
                 // Resets the results of any earlier run before the dialog is shown again.
                 credentials = null;
                 credentialsSaved = false;
-                // The save option is offered only when getPreferences finds a readable and
-                // writable node; otherwise it stays hidden, and saveCredentials would return early
-                // anyway.
-                savePermanentlyBox.setVisible( getPreferences() != null );
+                // The save option is offered only when there is a stored entry to rewrite;
+                // otherwise it stays hidden, and commit saves nothing.
+                savePermanentlyBox.setVisible( canSaveCredentials() );
                 // The active window, possibly null, is passed as the parent window of the dialog.
                 Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
                 JDialog dialog =
@@ -231,8 +239,8 @@
         // Takes a fresh snapshot of both fields, so edits made after load are included.
         credentials = new PasswordAuthentication( usernameField.getText(), passwordField.getPassword() );
         // When the box is unticked, nothing is written to preferences and credentialsSaved stays
-        // false.
-        if( savePermanentlyBox.isSelected() )
+        // false. A hidden box may still carry the tick of an earlier run, which must not count.
+        if( savePermanentlyBox.isVisible() && savePermanentlyBox.isSelected() )
         {
             saveCredentials();
         }
@@ -322,59 +330,21 @@
      */
     private void saveCredentials()
     {
-        URL url = null;
         try
         {
-            // A malformed connector URL is printed and ends the save, leaving credentialsSaved
-            // false.
-            url = new URL( connector.getURLString() );
-        }
-        catch( MalformedURLException e1 )
-        {
-            e1.printStackTrace();
-            return;
-        }
-        // The entry has five newline-separated lines: protocol and host, port, path, user,
-        // password. A URL without an explicit port gives -1 on the port line, and a null user or
-        // password gives an empty line. The string uses the connector's values from before they
-        // are updated, so it can match the stored entry.
-        String credentialsString =
-            url.getProtocol() + "://" + url.getHost() + "\n" + url.getPort() + "\n" + url.getPath() + "\n"
-                + ( connector.getUser() == null ? "" : connector.getUser() ) + "\n"
-                + ( connector.getPassword() == null ? "" : connector.getPassword() );
-        try
-        {
-            // Null when the node is not both readable and writable; nothing is saved then.
-            Preferences prefs = getPreferences();
-            if( prefs == null )
-            {
-                return;
-            }
-            Preferences repo = prefs.node( "repository" );
-            String keys[] = repo.keys();
-            String key = null;
-            // Scans every key of the repository node; the first value equal to the whole five-line
-            // string selects the key to overwrite.
-            for( String p : keys )
-            {
-                String entry = repo.get( p, "" );
-                if( credentialsString.equals( entry ) )
-                {
-                    key = p;
-                    break;
-                }
-            }
-            // Only an already stored matching entry is rewritten and no new key is created, so
-            // with no match nothing is saved and credentialsSaved stays false.
+            Preferences repo = getRepositoryNode();
+            // The key is looked up again here, as the preferences may have changed while the
+            // dialog was open. This happens before the connector takes the entered values.
+            String key = repo == null ? null : findSavedKey( repo );
+            // Only an already stored entry is rewritten and no new key is created, so without a
+            // key nothing is saved and credentialsSaved stays false.
             if( key != null )
             {
                 // The connector takes the entered values first, so the rebuilt string below
                 // carries the new user and password.
                 connector.setUser( credentials.getUserName() );
                 connector.setPassword( new String( credentials.getPassword() ) );
-                repo.put( key, url.getProtocol() + "://" + url.getHost() + "\n" + url.getPort() + "\n" + url.getPath()
-                    + "\n" + ( connector.getUser() == null ? "" : connector.getUser() ) + "\n"
-                    + ( connector.getPassword() == null ? "" : connector.getPassword() ) );
+                repo.put( key, createEntry( getLocation() ) );
                 // If flush throws BackingStoreException, the trace is printed and credentialsSaved
                 // is not set.
                 repo.flush();
@@ -385,6 +355,113 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @return true, when there is a stored entry that saveCredentials can rewrite
+     */
+    private boolean canSaveCredentials()
+    {
+        try
+        {
+            Preferences repo = getRepositoryNode();
+            return repo != null && findSavedKey( repo ) != null;
+        }
+        catch( BackingStoreException e )
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Finds the stored entry that belongs to the connector.
+     *
+     * @param repo the node with the stored entries
+     * @return the key of the entry, or null if there is none or the choice is ambiguous
+     * @throws BackingStoreException if the keys cannot be read
+     */
+    private String findSavedKey( Preferences repo ) throws BackingStoreException
+    {
+        String location = getLocation();
+        if( location == null )
+        {
+            return null;
+        }
+        String currentEntry = createEntry( location );
+        // Ends with a line break, so a user name never matches a longer one.
+        String userPrefix = location + ( connector.getUser() == null ? "" : connector.getUser() ) + "\n";
+        List<String> sameLocation = new ArrayList<String>();
+        List<String> sameUser = new ArrayList<String>();
+        for( String key : repo.keys() )
+        {
+            String value = repo.get( key, "" );
+            if( currentEntry.equals( value ) )
+            {
+                return key;
+            }
+            // Values without both a user and a password line are not taken for entries.
+            if( value.startsWith( location ) && value.indexOf( '\n', location.length() ) >= 0 )
+            {
+                sameLocation.add( key );
+                if( value.startsWith( userPrefix ) )
+                {
+                    sameUser.add( key );
+                }
+            }
+        }
+        // With several candidates it is unknown which one is meant, so none is chosen.
+        List<String> candidates = sameUser.isEmpty() ? sameLocation : sameUser;
+        return candidates.size() == 1 ? candidates.get( 0 ) : null;
+    }
+
+    /**
+     * @return the first three lines of an entry (protocol and host, port, path), each with its
+     *         line break, or null if the connector has no valid URL. The port line is -1 for a URL
+     *         without an explicit port.
+     */
+    private String getLocation()
+    {
+        if( connector == null )
+        {
+            return null;
+        }
+        try
+        {
+            URL url = new URL( connector.getURLString() );
+            return url.getProtocol() + "://" + url.getHost() + "\n" + url.getPort() + "\n" + url.getPath() + "\n";
+        }
+        catch( MalformedURLException e )
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @param location the first three lines as returned by getLocation
+     * @return the whole entry with the connector's current user and password as the last two
+     *         lines; a null value gives an empty line
+     */
+    private String createEntry( String location )
+    {
+        return location + ( connector.getUser() == null ? "" : connector.getUser() ) + "\n"
+            + ( connector.getPassword() == null ? "" : connector.getPassword() );
+    }
+
+    /**
+     * @return the node with the stored entries, or null if it is missing or not accessible
+     * @throws BackingStoreException if the preferences cannot be read
+     */
+    private Preferences getRepositoryNode() throws BackingStoreException
+    {
+        Preferences prefs = getPreferences();
+        // Checked first, because node() would create a missing node.
+        if( prefs == null || !prefs.nodeExists( REPOSITORY_NODE ) )
+        {
+            return null;
+        }
+        return prefs.node( REPOSITORY_NODE );
     }
 
     private Preferences getPreferences()
